The upload dialog's progress and time left, when worked out from file size, always assume 200 bytes a millisecond. On much slower or faster connections the estimate is badly off. Let calling code say what speed to expect, keeping today's estimate when it says nothing.

When an upload starts, onUploadStart passes fileSize / 200 to begin, so the estimated length of the upload in milliseconds depends on the size alone. The 200 is a literal in that division, and the class comment explains it as the same figure the projection itself estimates with. A caller that knows the link is slower or faster has no way to tell this class. For a 12,000,000 byte file the estimate is 60,000 ms whatever the network is like.

I make the divisor a field, bytesPerMs, which starts at a named constant of 200, and give it a setter, setUploadRate. A caller could instead work out a duration of its own, since the class comment says progress can also come from a duration it is given, but then every caller would repeat the size arithmetic that already lives here. A further constructor argument would fix the speed before the connection is known, whereas a setter can follow setFileSize. I keep the unit as bytes a millisecond so that it matches the existing figure and the division stays as it is. SharePlayLauncher and SheetTvHostPlayer construct this class with two arguments and need no change.

With a rate of 1000, the same 12,000,000 bytes give 12,000 ms; with 50 they give 240,000 ms; with no rate set they still give 60,000 ms. The rate is read only in onUploadStart, so setting it during an upload leaves the running estimate alone and counts from the next start, which the method comment states. A zero rate would otherwise fail later, in the division, and a negative one would yield a negative duration, so the setter refuses both with an IllegalArgumentException. A file smaller than the rate still comes out as 0 ms, just as 150 bytes does today.

The class comment has to say that 200 is now only the default. A test should pin down the unchanged default, a changed rate applied at the next start, and the refusal of 0 and of a negative rate.

@@ -7,12 +7,15 @@
 
 /**
  * Shows a share-play upload in the upload dialog: its progress is estimated from the file's size
- * (200 bytes a millisecond, as the projection itself estimates) or from the duration it is given,
- * with the time left as text.
+ * (200 bytes a millisecond, as the projection itself estimates, unless another rate is set) or from
+ * the duration it is given, with the time left as text.
  */
 public class FileSizeFormatter implements UploadListener {
+    private static final long DEFAULT_BYTES_PER_MS = 200;
+
     private final UploadProgressHelper helper;
     private long fileSize;
+    private long bytesPerMs = DEFAULT_BYTES_PER_MS;
     private ProgressData progressData;
 
     public FileSizeFormatter(ShareplayController controller, UploadProgressHelper helper) {
@@ -34,9 +37,20 @@
         fileSize = size;
     }
 
+    /**
+     * Sets the upload speed to expect, in bytes a millisecond. It counts from the next upload start;
+     * an upload already being followed keeps its estimate.
+     */
+    public void setUploadRate(long bytesPerMs) {
+        if (bytesPerMs <= 0) {
+            throw new IllegalArgumentException("Upload rate must be positive: " + bytesPerMs);
+        }
+        this.bytesPerMs = bytesPerMs;
+    }
+
     @Override
     public void onUploadStart() {
-        begin(fileSize / 200);
+        begin(fileSize / bytesPerMs);
     }
 
     @Override
